Item search result rows are not usable with a screen reader. The row is the clickable element, but it has no spoken description of its own. The icon has no description either, and the name, the "from" label and the price are separate text views that can be reached one by one. A TalkBack user hears fragments, or an unlabelled image, instead of a single clear announcement of what a tap will open.

Each row should be announced as one unit, in the order it is shown: the item name, the "from" label only when it is visible, then the price. Nothing should be read twice.

Right now the constructor binds four child views and puts a click listener on itemView, which makes the whole row the actionable element. bind then fills tvName, decides whether the "from" label applies by comparing item.price with item.menuPrice, formats the chosen price into tvItemPrice, and loads an image into ivIcon. No content description is set anywhere, and none of the children is told whether it matters for accessibility. A screen reader therefore has a clickable container with no label of its own and an ImageView with no description. How it announces the row depends on how it merges the child texts, and that can include an unlabelled image or the price read without the "from" that qualifies it.

The fix that fits this class is for the holder to give the row its own description every time it binds. It already knows everything that goes into one: the name, whether sizesExist is true, and the exact formatted price it puts on screen. A layout attribute cannot do this, because the text changes per item. The adapter is the wrong place too, since it only constructs the holder and calls bind(item). The children also need to stop competing with the row, so in the constructor I mark ivIcon, tvName, tvFrom and tvItemPrice as not important for accessibility. The icon carries no information of its own, and the three texts only repeat parts of the row's description. Setting that flag through View.setImportantForAccessibility needs API 16, and this support-library codebase probably targets at least that. I still want to confirm the min SDK.

I considered giving only the icon a content description and leaving the texts alone. That removes the unlabelled image but leaves the order and grouping up to the screen reader. The "from" label could still end up far from the price it modifies, and the tap target would still have no name. One description on the element that takes the click is the predictable option.

For the price I reuse the value bind already computes. Today bind calls PriceFormatter.formatPrice(displayPrice) inline inside setText. I keep that result in a local CharSequence and use it both for tvItemPrice and for the description, so the spoken price can never differ from the shown one. I declare it as CharSequence rather than String so it compiles whichever of the two the formatter returns. For the same reason the name parameter of the new description builder is a CharSequence.

The "from" wording comes from tvFrom.getText() and not from a literal. The label's text is defined by the layout, probably through a string resource, so reading it back keeps translations and any rewording in one place. The builder adds it only when sizesExist is true, which is exactly when bind makes tvFrom visible, so the announcement follows what is on screen.

Edge cases. A null or empty name is skipped, so the row does not open with a bare comma. An empty "from" text is skipped too, so no stray space is added. A null formatted price is not appended, because StringBuilder would otherwise insert the word "null". Since the description is set unconditionally at the end of every bind, a recycled row never keeps the previous item's description. The image branch is unchanged: appGridImageUrl when it is present, otherwise the placeholder that StyleCache maps to menuItemPlaceholderId.

Here is an example with item.name "Garlic Knots", price 8.5, menuPrice 10, and P for whatever formatPrice returns for 8.5. Today the screen shows P with the label, and itemView's description is null. With the new code the screen looks the same, and the row's description becomes "Garlic Knots, " followed by the label text, a space, and P. Now take price and menuPrice both 10, with Q the formatted 10. The label is hidden as before, and the description is "Garlic Knots, Q", with no label text.

Nothing a caller relies on changes. The constructor and bind(SearchResult) keep their signatures, so the adapter's construction and bind calls still compile and behave as before. The click path through onRowClicked is untouched. The header comment needs a sentence about the spoken description so it stays accurate, and the price comment stays true as written.

A test should bind the two examples above and assert itemView's content description. In the first case it holds the name, the tvFrom text and the formatted price, in that order. In the second it holds only the name and the price. Further cases: a null name gives just the price; rebinding one holder with the second item after the first drops the label text; and all four children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,8 @@
 /*
  * Shows one item search result with its name, price and image. A tap on the row reports, through
- * onItemClicked, the result last passed to bind.
+ * onItemClicked, the result last passed to bind. For screen readers the row is announced as one
+ * unit: the name, the "from" label when it is shown, and the price, while the child views stay
+ * silent so nothing is read twice.
  */
 package com.garrevio.whitelabel.fragments.menu.searchresults;
 
@@ -42,6 +44,13 @@
         this.listener = listener;
 
         itemView.setOnClickListener(clickedView -> onRowClicked(listener, clickedView));
+
+        // The row carries its own spoken description, set in bind; the children would only
+        // repeat parts of it, and the image carries no information of its own.
+        silenceForAccessibility(ivIcon);
+        silenceForAccessibility(tvName);
+        silenceForAccessibility(tvFrom);
+        silenceForAccessibility(tvItemPrice);
     }
 
     private void onRowClicked(ResultClickListener listener, View v) {
@@ -64,8 +73,9 @@
         } else
             displayPrice = item.menuPrice;
 
+        CharSequence formattedPrice = PriceFormatter.formatPrice(displayPrice);
         tvItemPrice.setVisibility(View.VISIBLE);
-        tvItemPrice.setText(PriceFormatter.formatPrice(displayPrice));
+        tvItemPrice.setText(formattedPrice);
 
         tvFrom.setVisibility(sizesExist ? View.VISIBLE : View.GONE);
 
@@ -77,5 +87,30 @@
             int menuItemPlaceholderId = ivIcon.getResources().getInteger(R.integer.menuItemPlaceholderId);
             picasso.load(placeholders.imagePaths.get(menuItemPlaceholderId)).into(ivIcon);
         }
+
+        itemView.setContentDescription(describe(item.name, sizesExist, formattedPrice));
+    }
+
+    /**
+     * Builds what a screen reader announces for the row, in the order the row shows it: the name,
+     * then the "from" label when sizes exist, then the price. A missing or empty name is left out
+     * rather than announced as a blank.
+     */
+    private CharSequence describe(CharSequence name, boolean sizesExist, CharSequence formattedPrice) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0)
+            description.append(name).append(", ");
+        if (sizesExist) {
+            CharSequence fromLabel = tvFrom.getText();
+            if (fromLabel != null && fromLabel.length() > 0)
+                description.append(fromLabel).append(' ');
+        }
+        if (formattedPrice != null)
+            description.append(formattedPrice);
+        return description.toString();
+    }
+
+    private static void silenceForAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
